The rule that shows either the normal top bar or the edit top bar on the first main page is written out twice: once for changes the child list reports, and once for the page's own toggle. Only one copy explains why the hidden bar keeps its space, so the two can easily drift apart. The toolbar click handler also carries the whole storage permission request for search inline, which buries its list of actions. Please state the bar rule once and make the click handler read as a plain dispatch. Nothing the user sees should change.

The page has two top bars, llTop for normal use and llEditTop for edit mode, and exactly one of them should be visible. Today that rule exists twice. The listener handed to fragment.setOnEditStatusChangeListener sets both visibilities from the isEdit it receives, and changeEditStatus sets the same two visibilities from fragment.isEdit() after toggling the child. The ternaries are identical character for character, apart from indentation.

The cost is in maintenance, not in behaviour. The choice of INVISIBLE over GONE is deliberate, because it keeps each bar's space reserved while it is hidden, but only the listener's copy says so. Someone who works in changeEditStatus sees no reason given and could switch to GONE there. The bars would then lay out differently depending on whether edit mode was left through the page's own button or through a change reported by the child. That kind of fault is easy to miss, since each path looks right when tried alone.

I want one private method, updateTopBars, that takes the boolean and sets both bars, with the INVISIBLE remark beside the only lines it concerns. The listener then has nothing left to do except pass its argument on, so a method reference fits. The page already registers this::onClickCallback in the same way, so the style is not new here. This relies on OnEditStatusChangeListener being an interface with a single abstract method. The anonymous class overrides only onEditStatusChanged, so that is very probably the case, and the compiler settles it at once if it is not.

A tempting shortcut is to drop the bar update from changeEditStatus altogether and let the child's listener handle both cases. I am not doing that. It would only work if the child notifies its listener when the page itself calls fragment.changeEditStatus(), and that has to be checked in the child before anyone leans on it. The header comment describes the page's own toggle and the child's report as two separate occasions, which suggests both are needed. Keeping both call sites and sharing only the body is the safe form. If the child does notify as well, the bars are simply set twice to the same values, just as they would be now.

The second piece of clutter is the iv_02 case in onClickCallback. It holds a complete PermissionDialogUtil.requestPermissions call, with an anonymous callback nested several levels deep inside a switch, while the case right after it is a single call to showBgSelectDialog. Moving the request into a private openSearch method beside that one gives the search action the same shape, and the switch goes back to saying which button does what.

I am moving the request as it stands. The arguments, the prompt text, the toast text and the order of the two permissions all stay the same. I also keep the anonymous PermissionCallback instead of turning it into a lambda. The method comes from a shared library and takes trailing varargs, and if it has overloads, a lambda could make the call ambiguous. Shortening it gains little, so that risk is not worth taking in a change that is meant to be neutral.

Two inputs show that the bar rule holds. When the child reports isEdit as true, the present listener sets llTop to INVISIBLE and llEditTop to VISIBLE; with the new code the same true reaches updateTopBars and gives the same pair. When the user finishes editing and fragment.isEdit() returns false after the toggle, the present lines make llTop VISIBLE and llEditTop INVISIBLE, and updateTopBars(fragment.isEdit()) does the same. The order inside changeEditStatus matters and stays as it is: the child toggles first, and only then is its state read back.

Search works out the same way. With isOk false, the callback shows the toast 请开启存储权限 and returns without opening anything; with isOk true, it calls skipAct with LocalVideoSearchActivity. Both results hold after the move, because mContext, showToast and skipAct are reached from the same fragment instance. The callback is still an inner class of this fragment, so it captures what it captured before.

Nothing outside the page has to follow. Both new methods are private, and MainActivity only obtains the page through OneMainFragment.newInstance() and adds it to its fragment list. The header comment describes the two occasions on which the bars are mirrored. That remains true, and I extend it by one sentence saying that both go through updateTopBars, so the next reader knows where the rule lives.

A test should pin down the bars on both paths: toggle through the page and check the two visibilities, then fire the registered listener with true and with false and expect the same pairs, with INVISIBLE and never GONE for the hidden bar. For search, a refused permission should give the toast and no navigation, and a granted one should open the search screen. All of these checks should pass on the present code as well, which is exactly what makes them useful for a refactor.

@@ -3,7 +3,7 @@
  * to it: search, play history, background choice, layout style, select all, delete and edit mode.
  * The child owns the edit state. This page only mirrors it by swapping its normal and edit top
  * bars. The mirroring happens when the page toggles edit mode itself and when the child reports a
- * change through its listener.
+ * change through its listener. Both paths set the bars in updateTopBars.
  */
 package com.prilania.movies.ui.mime.main.fra;
 
@@ -59,34 +59,14 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // Covers edit-mode changes that start inside the child list, not from this page's buttons.
-        fragment.setOnEditStatusChangeListener(new MediaListFragment.OnEditStatusChangeListener() {
-            @Override
-            public void onEditStatusChanged(boolean isEdit) {
-                // INVISIBLE instead of GONE keeps each bar's space reserved while it is hidden.
-                binding.llTop.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
-                binding.llEditTop.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        fragment.setOnEditStatusChangeListener(this::updateTopBars);
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_02: //搜索
-                // Search needs both storage permissions. If they are refused, a toast is shown and
-                // the search screen is not opened.
-                PermissionDialogUtil.requestPermissions(mContext, true, true,
-                        "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionDialogUtil.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean isOk) {
-                                if (!isOk) {
-                                    showToast("请开启存储权限");
-                                    return;
-                                }
-                                skipAct(LocalVideoSearchActivity.class);
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
+                openSearch();
                 break;
             case R.id.iv_04: //背景设置
                 showBgSelectDialog();
@@ -110,6 +90,25 @@
                 fragment.showDeleteRecordDialog();
                 break;
         }
+    }
+
+    /**
+     * 搜索
+     */
+    private void openSearch() {
+        // Search needs both storage permissions. If they are refused, a toast is shown and the
+        // search screen is not opened.
+        PermissionDialogUtil.requestPermissions(mContext, true, true,
+                "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionDialogUtil.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean isOk) {
+                        if (!isOk) {
+                            showToast("请开启存储权限");
+                            return;
+                        }
+                        skipAct(LocalVideoSearchActivity.class);
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private void showBgSelectDialog() {
@@ -136,7 +135,14 @@
         // The state is toggled first and then read back from the child, so the bars follow the
         // child's actual state.
         fragment.changeEditStatus();
-        boolean isEdit = fragment.isEdit();
+        updateTopBars(fragment.isEdit());
+    }
+
+    /**
+     * Shows the edit top bar in edit mode and the normal top bar otherwise.
+     */
+    private void updateTopBars(boolean isEdit) {
+        // INVISIBLE instead of GONE keeps each bar's space reserved while it is hidden.
         binding.llTop.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
         binding.llEditTop.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
     }
